The live channel list can only be left unfiltered by passing a null filter. When a caller passes an empty or whitespace-only string, as a cleared search or category field might, the list is built from a category filter matching nothing useful rather than showing all live channels. Callers should be able to opt in to treating a blank filter like no filter, and current callers must keep their behaviour.

Today `invoke` casts the second argument to `String` and, for any kind other than 0, picks the feed with a plain `filter == null` check. The comment in the filtered branch says so directly: only null selects the live feed, so an empty string still takes the filtered branch. A caller holding a cleared text field has to turn "" or "   " into null itself. If it forgets, `CategoryChannelsLoader` runs with a blank filter, and the channel list probably comes back empty or wrong instead of showing the whole live feed.

I could simply change the check to treat blank strings as null for everyone. That would quietly change what existing callers get. The known callers all build the loader with kind 0, where the filter is ignored anyway, but other code may rely on "" reaching the category loader. So I make it an option. I add a public boolean field, a four-argument constructor that sets it, and I keep the existing three-argument constructor, which delegates with false. Every current `new CategoryTitleLoader(repo, 20, 0)` or `(xtreamRepository, 60, 0)` call still compiles and behaves exactly as before. An overload is better than a changed signature because the Kotlin and Java callers use the three-argument form positionally.

In the default branch I compute an effective filter once. It becomes null when the option is set and the filter trims to empty. Otherwise it is the original string. The branch then tests that value, and the filtered lambda captures it. It stays effectively final, so the lambda capture is legal. A non-blank filter is still passed to `CategoryChannelsLoader` untrimmed, so " news" keeps meaning what it meant. I use `trim().isEmpty()` rather than `isBlank()` so I don't depend on a newer Java level. Kind 0 is untouched. The cast still runs before the switch, so a non-String argument still throws `ClassCastException`. The header comment and the comment on the filtered branch both describe null as the only way to the live feed, so I update them to mention the option.

Examples: with kind 3 and the filter "", the present code builds the `CategoryChannelsLoader` flow and wraps it in `MappingFlow` with argument 3. With the option set, the new code builds the `ChannelFeedLoader` flow of kind `ChannelFeedKind.Live`, still wrapped with argument 3. With the option unset it still builds the category flow. The filter "  \t" behaves like "". The filter "sports" and a null filter give the same flows as today whatever the option says.

A test should pin down four things. First, the three-argument constructor leaves the field false and "" still reaches the category loader. Second, with the flag true, "" and whitespace-only strings produce the live feed. Third, a non-blank filter with surrounding spaces is forwarded unchanged. Fourth, kind 0 ignores the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel-list flow for a profile: kind 0 gives the recently viewed feed, and any other
  * kind gives the live feed or a category-filtered feed, depending on whether the second argument
- * is null. Every branch runs its loader under transformLatest on hideAdultFlow and wraps the
+ * is null (or, when blankFilterMeansAll is set, blank). Every branch runs its loader under
+ * transformLatest on hideAdultFlow and wraps the
  * result in a MappingFlow with the profile.
  */
 package app.sync2;
@@ -19,11 +20,20 @@
      * Passed unchanged to ChannelFeedLoader or CategoryChannelsLoader; nothing else here reads it.
      */
     public final int index;
+    /**
+     * When true, a filter that is empty or only whitespace selects the live feed just like null.
+     */
+    public final boolean blankFilterMeansAll;
 
     public CategoryTitleLoader(XtreamRepository owner, int index, int kind) {
+        this(owner, index, kind, false);
+    }
+
+    public CategoryTitleLoader(XtreamRepository owner, int index, int kind, boolean blankFilterMeansAll) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.blankFilterMeansAll = blankFilterMeansAll;
     }
 
     @Override
@@ -44,16 +54,18 @@
             default:
                 XtreamRepository repo2 = this.owner;
                 int idx = this.index;
+                // With blankFilterMeansAll set, an empty or whitespace-only filter counts as no filter.
+                String effectiveFilter = (filter != null && this.blankFilterMeansAll && filter.trim().isEmpty()) ? null : filter;
                 Flow feedFlow;
                 // Without a filter the plain feed is used, otherwise the filtered one.
-                if (filter == null) {
+                if (effectiveFilter == null) {
                     feedFlow = FlowKt.transformLatest(repo2.hideAdultFlow,
                             (kotlin.jvm.functions.Function3<kotlinx.coroutines.flow.FlowCollector<Object>, Boolean, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (collector, hideAdult, continuation) -> new ChannelFeedLoader(repo2, profile, idx, ChannelFeedKind.Live).invoke(collector, hideAdult, continuation));
                 } else {
-                    // Only null selects the live feed, so an empty string still takes this
-                    // filtered branch.
+                    // Unless blankFilterMeansAll is set, only null selects the live feed, so an
+                    // empty string still takes this filtered branch. The filter is passed untrimmed.
                     feedFlow = FlowKt.transformLatest(repo2.hideAdultFlow,
-                            (kotlin.jvm.functions.Function3<kotlinx.coroutines.flow.FlowCollector<Object>, Boolean, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (collector, hideAdult, continuation) -> new CategoryChannelsLoader(repo2, profile, filter, idx).invoke(collector, hideAdult, continuation));
+                            (kotlin.jvm.functions.Function3<kotlinx.coroutines.flow.FlowCollector<Object>, Boolean, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (collector, hideAdult, continuation) -> new CategoryChannelsLoader(repo2, profile, effectiveFilter, idx).invoke(collector, hideAdult, continuation));
                 }
                 // Both feeds share the MappingFlow argument 3, while kind 0 uses 11.
                 return new MappingFlow(feedFlow, profile, 3);
